BarcodeItem carries the corner points of a detected barcode twice, in full image coordinates and in normalized coordinates, but offers nothing beyond the raw lists. Anyone who wants to frame a barcode, place a label on it or find out which one was tapped has to redo the geometry, and tilted barcodes make that easy to get wrong. For both coordinate systems, the item should provide its upright bounds, its center, its distance from a given point, and whether it contains a point, optionally within a tolerance. An empty corner list must not throw. JSON and parcel contents stay unchanged.

The item exposes its position as two lists: quad, with integer Point corners in full image coordinates, and quadNormalized, with PointF corners relative to a document image. Both are documented as four corner points of a rectangle, and that is all a caller gets. There is no bounding box, no center and no way to ask whether a position lies on the barcode.

This matters because the item is used for overlays. The polygon view takes a BarcodeItem, and the AR tracking element pairs one with a polygon style. Code of that sort probably needs to know where to put a label and which barcode a finger landed on. Each caller can derive this from quad, but then each one settles for itself what happens with tilted codes, touches on the border and empty lists.

Tilt is where a quick derivation goes wrong. Take a barcode rotated by 45 degrees with corners (100, 0), (200, 100), (100, 200) and (0, 100). Its upright bounds are 0, 0, 200, 200. The point (10, 10) is inside those bounds, yet it is well away from the barcode. A caller that tests the bounds reports a hit, while a test against the outline does not. So I want the bounds and the hit test to be separate answers, and the hit test must use the real outline.

For the bounds I start a Rect at the first corner and call union with every corner, and I do the same with RectF for the normalized list. The platform classes already have that operation, and one pass is enough. Right and bottom become the largest x and y, not one past them. The comment has to say this, because Rect.contains treats its right and bottom edges as exclusive, and a caller who mixes the two tests would otherwise be surprised.

The center is the mean of the corners. The intersection of the diagonals would follow perspective distortion a little better, but it needs exactly four corners and breaks down when the corners are collinear. The mean works for any non-empty list and is good enough for anchoring a label. I sum in Double and convert to Float at the end.

For the point query I make distance the basic operation and build containment on it. The distance is zero inside the outline and otherwise the length to the nearest edge. Containment is then simply distance not greater than tolerance, with a default tolerance of zero. Small barcodes are hard to hit with a finger, so a tolerance is useful, and the distance itself lets a caller choose the closest of several candidates. Two independent algorithms could disagree near the border, whereas this design cannot.

The inside test is an even-odd ray cast. An edge counts only if exactly one of its endpoints has a y greater than the tested y. This means a ray through a shared corner is not counted twice, and a horizontal edge never reaches the division by its zero height. It also works for clockwise and counterclockwise corners alike, so I do not have to assume a direction that the property comments do not promise.

What I do rely on is that neighbours in the list are neighbours on the outline. If the detector delivered the corners in a crossing order, the polygon would be a bow tie and the hit test would be wrong. The overlay probably draws the points in list order too, but that still has to be checked against the detector. I write the expectation into the comments of both properties. Sorting the corners by angle around the center would hide the question, and it would also conceal bad input, so I leave the order as it is.

Some values for an upright barcode with corners (100, 50), (200, 50), (200, 90) and (100, 90): today the item only hands back those four points. With the new methods, boundingBox gives Rect(100, 50, 200, 90) and center gives (150, 70). The point (150, 70) has distance 0 and is contained. The point (205, 70) has distance 5, so it is not contained by default but is contained with a tolerance of 8. For the tilted barcode above, (10, 10) has a distance of about 56.6 and is correctly rejected.

The lists are typed as plain lists, so nothing forces them to hold four points. With an empty list the bounds and center are null, and the distance is positive infinity, so containment is false for every finite tolerance. A single point or two coincident corners give an edge of length zero, for which the projection falls back to the start point instead of dividing by zero. A negative tolerance never matches, because a distance is never negative.

The normalized variants share the same helpers, but their meaning needs a warning. If x is scaled by the image width and y by its height, as is probably the case, a normalized distance is not proportional to pixels on an image that is not square. A tolerance of 0.05 would then reach further along the longer side. I state this in the comment rather than compensate for it, because these methods work from the corner points alone and have no image dimensions to scale by.

I make these plain methods that compute on each call, not values stored at construction. Point and PointF have public mutable fields, so a stored rectangle could drift away from the corners it came from. Four points are cheap to process, and every call returns a fresh Rect, RectF or PointF that the caller may modify freely. Because nothing is stored, there is also nothing new to carry through JSON or a parcel, and the constructor parameters remain as they are.

The helpers for center, inside test and segment distance work on PointF lists and live privately in the companion object, next to CREATOR, since they need no instance. The integer corners are converted with the PointF constructor that takes a Point. One compatibility question remains: a member takes precedence over an extension function with the same signature, so I still have to check that no extension on BarcodeItem elsewhere already uses one of these names with a different meaning.

Tests should pin down the upright and tilted examples with the values above, in both clockwise and counterclockwise order. They should also check that a point exactly on an upright edge is contained with zero tolerance, that empty lists give null, infinity and false, and that a one-point list gives the ordinary distance to that point. On slanted edges, rounding can leave a tiny distance, so a test there should use a small tolerance and not demand exact zero. A final case should confirm that toJson produces the same keys as before.

@@ -4,12 +4,15 @@
  * from a key/value map or a JSONObject, and written back with toJson, which uses the same keys. It
  * also round-trips through an Android Parcel, where writeToParcel and CREATOR must handle the
  * fields in the same order. The item owns its image and document, so close releases them and clone
- * deep-copies them.
+ * deep-copies them. Bounds, center, distance and hit tests are computed on demand from the corner
+ * points and are never part of the JSON or the parcel.
  */
 package io.gallero.sdk.barcode
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.ApiModel
@@ -21,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * AutoCloseable is implemented because the item holds a closable image and document; whoever ends
@@ -41,11 +45,14 @@
 
     /**
      * Four corner points of the rectangle that this barcode was found in, in full image coordinates.
+     * distanceTo and contains expect neighbours in the list to be neighbours on the outline; the
+     * direction does not matter.
      */
     val quad: List<Point>,
 
     /**
      * Four corner points of the rectangle that this barcode was found in, in normalized coordinates (in relation to a document image).
+     * normalizedDistanceTo and normalizedContains expect the same kind of order as for quad.
      */
     val quadNormalized: List<PointF>,
 
@@ -202,6 +209,67 @@
             extractedDocument?.clone()
         )
     }
+
+    /**
+     * Smallest upright rectangle around quad, in full image coordinates, or null if quad is empty.
+     * Its edges run through the outermost corners, so right and bottom are the largest x and y and
+     * not one past them. For a tilted barcode it covers more than the barcode itself; use contains
+     * for hit tests.
+     */
+    fun boundingBox(): Rect? {
+        val first = quad.firstOrNull() ?: return null
+        return Rect(first.x, first.y, first.x, first.y).apply {
+            quad.forEach { union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * Same as boundingBox, but around quadNormalized and in normalized coordinates.
+     */
+    fun normalizedBoundingBox(): RectF? {
+        val first = quadNormalized.firstOrNull() ?: return null
+        return RectF(first.x, first.y, first.x, first.y).apply {
+            quadNormalized.forEach { union(it.x, it.y) }
+        }
+    }
+
+    /**
+     * Mean of the corners in full image coordinates, or null if quad is empty.
+     */
+    fun center(): PointF? = centerOf(quad.map { PointF(it) })
+
+    /**
+     * Mean of the corners in normalized coordinates, or null if quadNormalized is empty.
+     */
+    fun normalizedCenter(): PointF? = centerOf(quadNormalized)
+
+    /**
+     * Distance from a point in full image coordinates to this barcode: 0 inside the outline,
+     * otherwise the distance to its nearest edge. Positive infinity if quad is empty.
+     */
+    fun distanceTo(x: Float, y: Float): Float =
+        distanceToPolygon(quad.map { PointF(it) }, x, y)
+
+    /**
+     * Same as distanceTo, but for a point in normalized coordinates. On an image that is not
+     * square, equal normalized distances along x and y can stand for different pixel distances.
+     */
+    fun normalizedDistanceTo(x: Float, y: Float): Float =
+        distanceToPolygon(quadNormalized, x, y)
+
+    /**
+     * Whether a point in full image coordinates lies on this barcode or at most tolerance away
+     * from it. The outline is used rather than the bounding box, so tilted barcodes are handled
+     * correctly. A negative tolerance never matches.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean =
+        distanceTo(x, y) <= tolerance
+
+    /**
+     * Same as contains, but with the point and the tolerance in normalized coordinates.
+     */
+    fun normalizedContains(x: Float, y: Float, tolerance: Float = 0f): Boolean =
+        normalizedDistanceTo(x, y) <= tolerance
 
     override fun close() {
         // Makes repeated calls harmless; without this guard a second close would close the image
@@ -362,5 +430,61 @@
             // start null.
             override fun newArray(size: Int) = arrayOfNulls<BarcodeItem>(size)
         }
+
+        private fun centerOf(points: List<PointF>): PointF? {
+            if (points.isEmpty()) return null
+            var sumX = 0.0
+            var sumY = 0.0
+            points.forEach {
+                sumX += it.x
+                sumY += it.y
+            }
+            return PointF((sumX / points.size).toFloat(), (sumY / points.size).toFloat())
+        }
+
+        /**
+         * Returns 0 inside the closed outline through the points, otherwise the distance to the
+         * nearest edge. Without points there is no edge, and the result is positive infinity.
+         */
+        private fun distanceToPolygon(points: List<PointF>, x: Float, y: Float): Float {
+            if (isInsidePolygon(points, x, y)) return 0f
+            var nearest = Float.POSITIVE_INFINITY
+            points.forEachIndexed { index, start ->
+                val end = points[(index + 1) % points.size]
+                nearest = minOf(nearest, distanceToSegment(start, end, x, y))
+            }
+            return nearest
+        }
+
+        /**
+         * Even-odd test: counts the edges crossed by a horizontal ray from the point to the right.
+         */
+        private fun isInsidePolygon(points: List<PointF>, x: Float, y: Float): Boolean {
+            var inside = false
+            points.forEachIndexed { index, start ->
+                val end = points[(index + 1) % points.size]
+                // Only edges with exactly one end below the ray count, so a shared corner is not
+                // counted twice and a horizontal edge never reaches the division.
+                if ((start.y > y) != (end.y > y)) {
+                    val crossingX = start.x + (y - start.y) / (end.y - start.y) * (end.x - start.x)
+                    if (x < crossingX) inside = !inside
+                }
+            }
+            return inside
+        }
+
+        private fun distanceToSegment(start: PointF, end: PointF, x: Float, y: Float): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment, from 0 at start to 1 at end;
+            // coincident corners leave only the start point.
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (start.x + along * dx), y - (start.y + along * dy))
+        }
     }
 }
